The two stages of the floating gift animation are set up by near-identical code. Each one repeats the same steps for building, timing and starting its animations. The scale an image has at the centre point is written out four times, twice where the first stage ends and twice where the second begins. If those numbers ever drift apart, the image jumps visibly between stages. Please have the shared setup and each scale value stated once, so the animation can be tuned safely. Timing, movement, fade, sizes and the way one stage follows the other must stay exactly as they are.

The flight of a gift image is two animator sets played back to back. The first runs for 700 ms and moves the image from start to centre while it fades in and grows. The second runs for 400 ms and takes it from centre to end while it shrinks. Both are assembled the same way: create an AnimatorSet, hand it the animators through playTogether, set a duration, set a LinearInterpolator, call start. Only the duration and the animators differ, so that sequence exists twice for no reason.

The more fragile repetition is in the numbers. The literal 3.1578947f appears four times: as the target of scaleX and scaleY in the first stage, and as the starting value of both in the second. Nothing ties these together. If someone tunes the first stage to grow to 2 and overlooks the second, the image reaches the centre at scale 2 and snaps to about 3.16 on the next stage's first frame. Changing only one axis would also stretch the picture. The final scale, 1.3157895f, has the smaller version of this problem, being written once per axis.

I want one private method, startStage, that takes a duration and any number of animators, does the common setup, starts the set and returns it. Two constants, CENTER_SCALE and END_SCALE, hold the scales. Since CENTER_SCALE feeds both the end of the first stage and the beginning of the second, the join between them is continuous by construction, and the name says why the value matters.

I considered a method that takes from and to values for position and scale and builds the animators itself. It would hide more, but the fade belongs only to the first stage, so I would need either an extra animator argument or a pointless alpha animation from 1 to 1 in the second. It would also turn each call into a long row of bare numbers. Passing ready-made animators keeps every property name beside its values, and the fade simply remains one more entry in the first call.

I also leave the end listeners where they are instead of folding them into the shared method. What happens at the end differs between the stages, and returning the set is enough for each to attach its own listener. The order matters here: today the listener is attached after start(), and the existing comment explains that this is in time because the end callback arrives on a later frame. Since startStage returns an already started set, that order holds. The comment should now mention startStage, because the start call no longer sits directly above it.

Some numbers confirm that nothing moves. Take an image whose computed X values are 0 at the start, 200 at the centre and 400 at the end. Halfway through the first stage, at 350 ms, the present code gives a translationX of 100, an alpha of 0.5 and a scale of about 2.08. A quarter into the second, at 100 ms, it gives a translationX of 250 and a scale of about 2.70. The new code passes the same endpoints, durations and linear interpolator, so it gives the same five results and the same finishing scale of 1.3157895.

Java details are harmless. The literals 700 and 400 widen to the long parameter, and the ObjectAnimator arguments fit an Animator varargs parameter that playTogether accepts as an array. The second set is still assigned once, so the inner listener can keep capturing it without a final modifier. No import is needed, since the classes involved are already used here. Callers are unaffected: the activity only holds the view as a field, and queueing a gift takes the same arguments as before.

A test worth having would queue one gift, step through the animation clock and check the scale just before and just after the 700 ms mark, expecting about 3.16 on both axes each time. It could also check that the image ends near 1.32 after the further 400 ms and is then taken off the view. That pins down the continuity this change is meant to protect.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class PkGiftFloatingView extends LinearLayout {
+    /**
+     * Image scale at the centre point, where the first stage ends and the second begins.
+     */
+    private static final float CENTER_SCALE = 3.1578947f;
+    /**
+     * Image scale at the end point, where the second stage ends.
+     */
+    private static final float END_SCALE = 1.3157895f;
     private boolean isRtl;
     /**
      * Entries waiting to play; startNextAnim always takes index 0, so gifts play in arrival order.
@@ -177,19 +185,15 @@
 
         // First stage, 700 ms: moves the image from start to centre, fades it in from 0 to 1 and
         // grows it to about 3.16 times its size.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        final AnimatorSet animatorSet = startStage(700,
                 ObjectAnimator.ofFloat(appCompatImageView, "translationX", startLocationX, centerLocationX),
                 ObjectAnimator.ofFloat(appCompatImageView, "translationY", startLocationY, centerLocationY),
                 ObjectAnimator.ofFloat(appCompatImageView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(appCompatImageView, "scaleX", 1, 3.1578947f),
-                ObjectAnimator.ofFloat(appCompatImageView, "scaleY", 1, 3.1578947f)
+                ObjectAnimator.ofFloat(appCompatImageView, "scaleX", 1, CENTER_SCALE),
+                ObjectAnimator.ofFloat(appCompatImageView, "scaleY", 1, CENTER_SCALE)
         );
-        animatorSet.setDuration(700);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
-        // The listener is added after start(), which is still in time because the end callback
-        // comes on a later frame, not during start().
+        // The listener is added after startStage has started the set, which is still in time
+        // because the end callback comes on a later frame, not during startStage.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -198,16 +202,12 @@
 
                 // Second stage, 400 ms: moves the image from centre to end and shrinks it to about
                 // 1.32 times its size; alpha stays at 1.
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                animatorSet1.playTogether(
+                AnimatorSet animatorSet1 = startStage(400,
                         ObjectAnimator.ofFloat(appCompatImageView, "translationX", centerLocationX, endLocationX),
                         ObjectAnimator.ofFloat(appCompatImageView, "translationY", centerLocationY, endLocationY),
-                        ObjectAnimator.ofFloat(appCompatImageView, "scaleX", 3.1578947f, 1.3157895f),
-                        ObjectAnimator.ofFloat(appCompatImageView, "scaleY", 3.1578947f, 1.3157895f)
+                        ObjectAnimator.ofFloat(appCompatImageView, "scaleX", CENTER_SCALE, END_SCALE),
+                        ObjectAnimator.ofFloat(appCompatImageView, "scaleY", CENTER_SCALE, END_SCALE)
                 );
-                animatorSet1.setDuration(400);
-                animatorSet1.setInterpolator(new LinearInterpolator());
-                animatorSet1.start();
                 animatorSet1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -225,6 +225,19 @@
 
 
     /**
+     * Plays the animators together at a constant speed over duration ms and returns the set,
+     * already started, so that the caller can listen for its end.
+     */
+    private static AnimatorSet startStage(long duration, Animator... animators) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(animators);
+        stage.setDuration(duration);
+        stage.setInterpolator(new LinearInterpolator());
+        stage.start();
+        return stage;
+    }
+
+    /**
      * 动画结束后清理
      */
     public void animationEnd() {
